The code in EventRepository that updates the local stores after a network call is harder to read than it needs to be, with nested conditions, a redundant null check and single-use locals. Simplify it so each store update's condition reads at a glance, without changing behaviour.

Four methods act on the network result in an `also` block, and three of them take more steps than their rule needs. `deleteComment` nests `commentId != null` inside `network.succeeded`, although there is no else branch and nothing happens between the two checks. `loadEventDetails` puts two ifs on one line without braces, and the first tests `commentOffset != null` before comparing it with 1. Both `loadEventDetails` and `refreshTimeline` also hold `network.responseData` in a local that is read once, on the next line.

The null test on `commentOffset` is redundant because `==` on an `Int?` is already null-safe in Kotlin: `null == 1` is simply false. I can therefore reduce that guard to `commentOffset == 1 && clearExistingComments`, which matches the comment above it. In `deleteComment` the null check has to stay, because `deleteById` probably takes a non-null `String` and relies on the smart cast. Joining the checks with `&&` keeps that cast and still evaluates `succeeded` first. I considered a shared helper for the success handling, but the conditions differ: two blocks check `succeeded`, while the others look for a non-null payload. A helper would hide that difference and save little.

With `commentOffset` 1 and `clearExistingComments` true, the present lines call `deleteAll`, and so will the new ones. With `commentOffset` null or 2, both forms skip it, whatever the flag says. With `clearExistingComments` false, both skip it even on page 1. In `deleteComment`, a successful result with a non-null id removes the row in both forms, and a failed result leaves it alone. If `responseData` is null, the safe-call chains still give a null `event` and a null `entityList`, so neither store is touched.

No signature or return value changes, so the view models that call these methods need no adjustment. The comment about first-page loads stays accurate. A test worth having would load page 1 and then page 2 and check that rows from both pages remain, then reload page 1 with clearing enabled and check that only its rows are left. A further case should pin down that a null `commentOffset` clears nothing.

@@ -37,10 +37,8 @@
     suspend fun deleteComment(eventId: String?, commentId: String?) = safeApiCall {
         api.deleteEventComment(eventId!!, commentId!!)
     }.also { network ->
-        if (network.succeeded) {
-            if (commentId != null) {
-                commentsDao.deleteById(commentId)
-            }
+        if (network.succeeded && commentId != null) {
+            commentsDao.deleteById(commentId)
         }
     }
 
@@ -66,12 +64,13 @@
         // the first page below.
         api.getEventDetails(eventId!!, pageSize = commentLimit, pageNumber = commentOffset)
     }.also { network ->
-        val response = network.responseData
-        val event = response?.data
+        val event = network.responseData?.data
         if (event != null) {
             // Only a first-page load (offset 1) with clearExistingComments true calls deleteAll; a
             // load with offset 2 keeps the stored rows and adds the new page.
-            if (commentOffset != null && commentOffset == 1) if (clearExistingComments) commentsDao.deleteAll()
+            if (commentOffset == 1 && clearExistingComments) {
+                commentsDao.deleteAll()
+            }
             // maintain relation in DB
             event.comments.forEach { comment -> comment.discussionId = eventId.toString() }
             // The stamped discussionId is what lets getComments find these rows for this event.
@@ -91,8 +90,7 @@
     suspend fun refreshTimeline() = safeApiCall {
         api.getLatestEvents()
     }.also { network ->
-        val timelineResponse = network.responseData
-        val entityList = timelineResponse?.data?.entityList
+        val entityList = network.responseData?.data?.entityList
 
         if (entityList != null) {
             eventsDao.deleteAll()
